A share result event should carry the start time of the share it reports on. Today every result takes the start time of whichever share began last in the process. If a user starts one share and then begins another before the first platform answers, the first result goes out with the second share's time, and the two events cannot be matched in analytics. Results should report the start of their own share, told apart by shared object and platform. Where no such start is known, they should keep reporting the most recent one, as now.

The action event stamps itself with `System.currentTimeMillis()` as a string and copies that string into the static `sStartShareTimeStamp`. The result event later reads the same static into its own `timestamp`. The field comment admits the consequence: the value is shared by all shares in the process, each action overwrites it, and overlapping shares report the latest start time. That is only right when shares strictly alternate, one action and then its result.

Overlap is easy to reach, because a result depends on an outside platform reporting back, and nothing in these lines stops a second action in the meantime. Suppose an action for object "7" on "qq" goes out at "1000", and another for object "7" on "weibo" at "5000". When the "qq" result arrives, the present line gives it "5000", so it looks like the outcome of the "weibo" share. With a start kept per share, the "qq" result carries "1000" and the "weibo" result carries "5000", whichever comes back first.

The result call already has what is needed to tell shares apart: it is handed `obj_id` and `platform`, and so is the action. The QQ, QQ zone and WeChat listeners all pass both to `sendShareResultTrack`, so I can do the pairing inside this class and leave every signature alone. Handing a token from the action to the result would be stricter, but it would force changes in every listener and in whatever sends the actions, which is a lot for an analytics correction.

I leave `obj_uid` out of the key. The object should already determine its owner, and another component that must agree on both sides only adds a way for a lookup to miss. The key is a two-element list rather than a joined string, so no separator can make two different pairs look equal, and a null id or platform still works as a key. Listeners also send "0" as the object in one of their cases; there the platform alone separates the shares, which is still better than a single slot.

A lookup can miss. I have not confirmed that the code sending actions always uses the same object id and platform text as the listeners, though it probably does for ordinary room shares. On a miss I fall back to `sStartShareTimeStamp`, so such a result gets what it gets today. For instance, with one action at "1000" for object "7" on "qq" and a result for object "8" on "qq", the value is "1000" both before and after. A result before any action still finds the field null and sends null; inventing a start time there would put a false fact into the data.

The public static stays and is still written by every action, since other code may read it. If some other class assigns it directly, a result with a remembered start would no longer pick that assignment up. I think that is unlikely, but a search for writes to the field is worth doing before this goes in.

Some shares never report back, for example when the user abandons the platform's screen, so remembered starts need a limit. I keep at most 32, and once that is exceeded the least recently used one goes, which is what an access-ordered `LinkedHashMap` offers. A result whose start has been dropped falls back to the latest start, so the limit costs accuracy only in an extreme case. I do not discard an entry when its result arrives: a platform that calls back twice then gets the same start both times, and a new action for the same object and platform replaces the old value anyway.

Two overlapping shares of the same object to the same platform remain indistinguishable, and both results report the later start. The arguments hold nothing that would separate them, so I state this in the comment rather than hide it. Platform callbacks may also arrive on a different thread from the one that starts shares. An access-ordered map changes its order even on a read, so both the store and the lookup hold the map's lock, and the static field is updated under that same lock.

Tests should pin the pairing by sending two actions with different platforms and then their results in both orders, checking that each result's `timestamp` equals its own action's. The same is worth doing for two objects on one platform. Further cases are a result with an unknown object, which takes the latest start, a repeated result, which keeps its start, and a result with no earlier action, which stays null. The comments at the top of the class and on the field describe the old pairing, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends share analytics events: a click event, an action event when a share starts, and a result
- * event when the platform reports back. sendShareActionTrack stores its timestamp in the static
- * sStartShareTimeStamp, and sendShareResultTrack copies that value, which pairs a result with the
- * most recent action. The action must be sent first, because before any action the field is null.
+ * event when the platform reports back. sendShareActionTrack remembers its timestamp for the shared
+ * object and platform, and sendShareResultTrack looks it up by the same two values, which pairs a
+ * result with its own action even when shares overlap. A result with no remembered start takes the
+ * most recent one from sStartShareTimeStamp. The action must be sent first, because before any
+ * action that field is null.
  * The constants are the enter, platform, live type and role values these events carry, and
  * getRoleKind picks the role.
  */
@@ -15,12 +17,29 @@
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackShareClick;
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackShareResult;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AudioShareTrackUtil {
     /**
-     * The value is shared by all shares in the process, and each action overwrites it, so
-     * overlapping shares report the latest start time.
+     * The start time of the most recent share in the process. Each action overwrites it, and a
+     * result uses it only when no start is remembered for its own object and platform.
      */
     public static String sStartShareTimeStamp;
+    /** Some shares never report back, so only this many start times are kept. */
+    private static final int MAX_REMEMBERED_STARTS = 32;
+    /**
+     * Start times keyed by platform and object id, least recently used first. Overlapping shares of
+     * one object to one platform cannot be told apart and report the later start. Guarded by itself.
+     */
+    private static final Map<List<String>, String> sStartTimeStamps = new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+            return size() > MAX_REMEMBERED_STARTS;
+        }
+    };
     public static final String COMMON_SHARE_KIND = "0";
     public static final String ENTER_PUB = "pub";
     public static final String ENTER_PUB_CHAT = "chat";
@@ -58,7 +77,7 @@
         track.method = method;
         // Milliseconds since the epoch, as a decimal string.
         track.timestamp = String.valueOf(System.currentTimeMillis());
-        sStartShareTimeStamp = track.timestamp;
+        rememberStartTimeStamp(platform, obj_id, track.timestamp);
         Trackers.sendTrackData(track);
     }
 
@@ -69,8 +88,26 @@
         track.obj_id = obj_id;
         track.obj_uid = obj_uid;
         track.platform = platform;
-        track.timestamp = sStartShareTimeStamp;
+        track.timestamp = findStartTimeStamp(platform, obj_id);
         Trackers.sendTrackData(track);
+    }
+
+    private static void rememberStartTimeStamp(String platform, String obj_id, String timestamp) {
+        synchronized (sStartTimeStamps) {
+            sStartTimeStamps.put(Arrays.asList(platform, obj_id), timestamp);
+            sStartShareTimeStamp = timestamp;
+        }
+    }
+
+    /**
+     * Returns the start time of the latest share of this object to this platform, or that of the
+     * most recent share of any kind when none is remembered. Null before any action.
+     */
+    private static String findStartTimeStamp(String platform, String obj_id) {
+        synchronized (sStartTimeStamps) {
+            String timestamp = sStartTimeStamps.get(Arrays.asList(platform, obj_id));
+            return timestamp != null ? timestamp : sStartShareTimeStamp;
+        }
     }
 
     /**
